One Recorder can serve several requests, but each event is recorded as a bare text such as "load begin". Nothing tells which request it belongs to, so an assertion or printed line cannot show whose load began or whose ad was clicked. Please let a test opt in, with a constructor option called `named`, to texts that start with the unit id of the request in square brackets, including events of an ad loaded for it. If the request is unknown, the brackets should hold a question mark. Recorders without the option must keep today's texts exactly.

Every callback and listener method in Recorder ends in `note`, which takes one string, appends it to `events` and prints it when `print` is set. The methods do receive the `MediationAdUnitRequest` or the `MediationAd` that the event is about, but they use it only to set `ad` or to read the class name for the "loaded" text. Who caused the event is therefore lost before `note` is reached, and neither `events` nor the printed output can recover it.

That matters because `request` wires each request it builds to the same recorder, and tests do build several on one recorder: a unit that belongs to a "bid" request is later loaded with a second request whose unit id is "late". If I build "banner-1" and "video-1" and both begin loading, `events` holds "load begin" twice. A test that expects the first request to begin and the second to stay silent cannot tell that outcome from the reverse.

The recorder already knows the name I want, because `request` receives `unitId` as a parameter. I could try to read the id back from the `MediationAdUnitRequest` in each callback, but I would have to check what that interface offers, and a `MediationAd` probably does not lead back to its request at all. So I keep my own map from source object to unit id: `request` fills it for the requests, and `onAdLoadSuccess` passes the name on to the ad, since that is the one callback that receives both objects.

The map is an `IdentityHashMap`. The question is whether this is the very object that `request` built, not whether two objects compare equal, and identity lookup does not depend on how the library's classes define equality. The key type is `Any`, so requests and ads fit in one map, and `note` can take either of them as its source.

The alternative is to leave `events` alone and offer a query that returns the events of one request. That would need a second record beside `events`, which is a public mutable list, so a test that clears it would leave the two out of step. It would also do nothing for the printed output, where a reader needs the name just as much. Putting the name into the text serves both uses with one list.

The prefix has to be opt-in, because existing assertions probably compare the exact texts. I add `named` as a second constructor parameter with a default of false, after `print`, so both `Recorder()` and `Recorder(print = true)` still compile and `note` adds the bare event as before. The map is also filled only when `named` is set. Otherwise every recorder would hold on to each loaded ad, whereas today the `ad` property refers only to the last one.

With `named` set, the two-request example gives "[banner-1] load begin" and "[video-1] load begin". If an ad is then loaded for "video-1" and clicked, the click reads "[video-1] clicked", where today it is just "clicked". A request with an empty unit id gives "[] load begin", which is still clearly a prefix; that is why I prefer brackets to a plain separator. The message part after the prefix is unchanged, so a failure still carries `error.message`.

Some sources have no known name: a request that was not built by this recorder, or an ad whose listener events arrive without a preceding `onAdLoadSuccess` for the same object. The latter may happen if the library reports a wrapper in one place and the inner ad in another, which still has to be checked. Those events get "[?]" instead of falling back to the bare text, so the gap is visible in the list. An ad that is delivered again for another request takes the newer request's name, even if that name is the question mark, so it never keeps an outdated one. Two requests with the same unit id do share a prefix, and a test that needs to separate them has to choose different ids.

The name is fixed when `request` runs, so a later `setUnitId` on the request does not alter it; I say so in the comment on `request`, and the header comment also has to mention the option. A test should pin down that a default recorder gives the unprefixed texts, that two named requests get their own ids, that an ad's later events carry the id of the request it was loaded for, and that an unknown source yields the question mark.

@@ -3,6 +3,8 @@
  * is set, and keeps the last ad and error for assertions. request builds a BaseAdRequest wired to
  * the application context and to this recorder. auction starts a BidAd on a request with auction
  * id "auction-1" and idles the main looper, so that posted load results arrive before it returns.
+ * When named is set, each text starts with the unit id of its request in square brackets, so that
+ * the events of several requests on one recorder can be told apart.
  */
 package com.velvovik
 
@@ -19,9 +21,13 @@
 import com.cleversolutions.ads.AdError
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.IdentityHashMap
 
 // Plays the library's caller: the callback of its requests and the listener of its ads.
-internal class Recorder(private val print: Boolean = false) : BaseAdRequest.Callback, MediationAdListener {
+internal class Recorder(
+    private val print: Boolean = false,
+    private val named: Boolean = false,
+) : BaseAdRequest.Callback, MediationAdListener {
     val events = ArrayList<String>()
     var ad: MediationAd? = null
     /**
@@ -29,39 +35,55 @@
      */
     var error: AdError? = null
 
-    private fun note(event: String) {
-        events += event
-        if (print) println("  $event")
+    /**
+     * The unit id for each request built here and each ad loaded for one; filled only when named.
+     */
+    private val unitIds = IdentityHashMap<Any, String>()
+
+    private fun nameSource(source: Any, unitId: String) {
+        if (named) unitIds[source] = unitId
     }
 
-    override fun onAdLoadBegin(request: MediationAdUnitRequest, loader: MediationAdLoader) = note("load begin")
+    private fun unitIdOf(source: Any): String = unitIds[source] ?: "?"
+
+    private fun note(source: Any, event: String) {
+        val text = if (named) "[${unitIdOf(source)}] $event" else event
+        events += text
+        if (print) println("  $text")
+    }
+
+    override fun onAdLoadBegin(request: MediationAdUnitRequest, loader: MediationAdLoader) =
+        note(request, "load begin")
 
     override fun onAdLoadSuccess(request: MediationAdUnitRequest, ad: MediationAd) {
         this.ad = ad
-        note("loaded ${ad.javaClass.simpleName}")
+        nameSource(ad, unitIdOf(request))
+        note(request, "loaded ${ad.javaClass.simpleName}")
     }
 
     override fun onAdLoadFailure(request: MediationAdUnitRequest, error: AdError) {
         this.error = error
-        note("failed: ${error.message}")
+        note(request, "failed: ${error.message}")
     }
 
     override fun onAdFailedToShow(ad: MediationAd, error: AdError) {
         this.error = error
-        note("failed to show: ${error.message}")
+        note(ad, "failed to show: ${error.message}")
     }
 
-    override fun onAdImpression(ad: MediationAd) = note("impression")
-    override fun onAdShowed(ad: MediationAd) = note("shown")
-    override fun onAdClicked(ad: MediationAd) = note("clicked")
-    override fun onAdExpired(ad: MediationAd) = note("expired")
-    override fun onUserEarnedReward(ad: MediationAd) = note("reward earned")
-    override fun onAdDismissed(ad: MediationAd) = note("dismissed")
+    override fun onAdImpression(ad: MediationAd) = note(ad, "impression")
+    override fun onAdShowed(ad: MediationAd) = note(ad, "shown")
+    override fun onAdClicked(ad: MediationAd) = note(ad, "clicked")
+    override fun onAdExpired(ad: MediationAd) = note(ad, "expired")
+    override fun onUserEarnedReward(ad: MediationAd) = note(ad, "reward earned")
+    override fun onAdDismissed(ad: MediationAd) = note(ad, "dismissed")
 
     /**
      * The cas id is always "demo". The context is set here because getContext throws without it.
+     * A named recorder keeps the unit id given here, even if setUnitId is called again later.
      */
     fun request(format: AdFormat, unitId: String) = BaseAdRequest(format, "demo").apply {
+        nameSource(this, unitId)
         context = RuntimeEnvironment.getApplication()
         setUnitId(unitId)
         setCallback(this@Recorder)
